The delivery checkout dialog always adds a hard-coded 1 to the total and never says what that 1 is for. The app fee field in its layout is bound but never filled. Hosts should be able to pass the app fee as an optional argument, and the dialog should show the fee on its own line. When no fee is passed, the total stays exactly as it is today.

In onActivityCreated the total comes from Float.parseFloat(giftPrice) + Float.parseFloat(travelerCommision) + 1. The literal 1 is a fee charged on every delivery, but nothing in the dialog names it or shows it. txtDeliveryAppFee is looked up in onCreateView and then never given a value, so it shows whatever the layout puts there by default. A user therefore sees a gift price and a traveler commission that do not add up to the displayed total. The only way to change the fee is to change the code.

I want the fee to arrive the same way the other amounts do, as a string argument, under APP_FEE. onCreate reads it into a new appFee field next to giftPrice. I parse it in onActivityCreated with the other numbers, not in onCreate, for two reasons. The class header says formatting happens there. And a bad value should then fail in the same method as a bad GIFT_PRICE or TRAVELER_COMMISION, not earlier in a different lifecycle step. I considered making the fee a float field set directly through a setter, but every other amount reaches this dialog through the arguments bundle, which also survives recreation. A setter would not survive recreation.

The argument is optional. When appFee is null, flo_appFee is 1, so existing callers keep the same total. The activity that builds this dialog with new DeliveryCheckoutFragment() probably does not pass APP_FEE yet, and it still gets the fee it always got. The one visible difference for such callers is that txtDeliveryAppFee now shows the usd string followed by "1.00" instead of its layout default. When APP_FEE is present it must be numeric. A non-numeric value throws NumberFormatException in onActivityCreated, just as the other two amounts do. I am not adding a fallback for that case, because quietly charging 1 when a host meant to charge something else would be worse than failing.

Several comments go stale and need updating. The class header describes the total as using "a fixed 1". The onCreate comment lists the argument keys. The existing warning says the giftPrice parse is "on the next line", which is no longer true once the fee line sits between them. The worked example also needs the new term.

For values: GIFT_PRICE "20" and TRAVELER_COMMISION "5.5" with no APP_FEE give 20 + 5.5 + 1 = 26.5, both today and after the change, shown as usd plus "26.50". The fee line now reads usd plus "1.00". With APP_FEE "2.5" the old code would ignore it and still show 26.50. The new code gives 20 + 5.5 + 2.5 = 28, so the total reads "28.00" and the fee reads "2.50". A test should cover both cases, plus the exception for a non-numeric APP_FEE.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless checkout dialog for a gift delivery with the gift type, the gift price, the
- * traveler commission, and a total made of the price, the commission and a fixed 1. Arguments are
+ * traveler commission, the app fee, and a total made of the price, the commission and the app fee,
+ * which comes from the optional APP_FEE argument and defaults to 1. Arguments are
  * read in onCreate, views are bound in onCreateView, and the values are formatted into them in
  * onActivityCreated, which relies on that order. Yes calls onPressYesCheckoutDialog("YES") on the
  * host activity and dismisses. No only dismisses, without notifying the activity.
@@ -24,7 +25,7 @@
 
 public class DeliveryCheckoutFragment extends DialogFragment {
 
-    private String applosCommision, travelerCommision, gift_url, giftType, giftPrice;
+    private String applosCommision, travelerCommision, gift_url, giftType, giftPrice, appFee;
     private Button btnNo, btnYes;
     private TextView txtCommision,txtTravelerCommision, txtDeliveryType, txtDeliveryGiftPrice,txtDeliveryTotal, txtDeliveryAppFee,txtDeliveryTalrivel, txtDeliveryTraveler;
     private ImageView imgGiftCommsionImg;
@@ -105,12 +106,14 @@
         // Called in onCreate so the style is set before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
         // Needs a non-null arguments bundle. Commission values arrive under COMMISION and
-        // TRAVELER_COMMISION, and the price arrives under GIFT_PRICE.
+        // TRAVELER_COMMISION, the price arrives under GIFT_PRICE, and an optional app fee arrives
+        // under APP_FEE.
         giftType = getArguments().getString("GIFT_TYPE");
         gift_url = getArguments().getString("GIFT_URL");
         applosCommision = getArguments().getString("COMMISION");
         travelerCommision = getArguments().getString("TRAVELER_COMMISION");
         giftPrice = getArguments().getString("GIFT_PRICE");
+        appFee = getArguments().getString("APP_FEE");
     }
 
     @Override
@@ -119,14 +122,19 @@
 
         Log.d("travelerCommision", "" + travelerCommision);
         // TRAVELER_COMMISION and GIFT_PRICE must hold numeric text. Null or non-numeric values
-        // throw here or on the next line, and the views are never filled.
+        // throw here or a few lines below, and the views are never filled.
         String finalTraveler = String.format("%.2f", Float.parseFloat(travelerCommision));
-        // Example: GIFT_PRICE "20" and TRAVELER_COMMISION "5.5" give 20 + 5.5 + 1 = 26.5, which is
-        // shown as the usd string plus "26.50". Float sums can carry tiny binary errors, and the
-        // two-decimal format rounds those away for ordinary prices.
-        float flo_totalPrice = Float.parseFloat(giftPrice) + Float.parseFloat(travelerCommision) + 1;
+        // APP_FEE is optional. Without it the fee stays at the fixed 1 that was always charged;
+        // when present it must hold numeric text like the other amounts.
+        float flo_appFee = appFee == null ? 1 : Float.parseFloat(appFee);
+        // Example: GIFT_PRICE "20" and TRAVELER_COMMISION "5.5" give 20 + 5.5 + 1 = 26.5 without
+        // APP_FEE, shown as the usd string plus "26.50", and 20 + 5.5 + 2.5 = 28 with APP_FEE "2.5".
+        // Float sums can carry tiny binary errors, and the two-decimal format rounds those away
+        // for ordinary prices.
+        float flo_totalPrice = Float.parseFloat(giftPrice) + Float.parseFloat(travelerCommision) + flo_appFee;
 
         txtDeliveryTraveler.setText(getActivity().getResources().getString(R.string.usd) + finalTraveler);
+        txtDeliveryAppFee.setText(getActivity().getResources().getString(R.string.usd) + String.format("%.2f", flo_appFee));
         txtDeliveryType.setText(giftType);
         txtDeliveryTotal.setText(getActivity().getResources().getString(R.string.usd) + String.format("%.2f", flo_totalPrice));
         // GIFT_PRICE is parsed again here for display and formatted to two decimals, like the
